On the admin codes list, one tap on an active code's revoke button cancels that code at once. The button sits inside a scrolling list, so a stray tap or the wrong row can kill a code somebody still needs, and the row offers no way to take it back. Ask the admin to confirm first, naming the code in question, with a clear way to back out that leaves the code untouched. Confirming should revoke exactly as today.

Today the row's `OutlinedButton` does the whole job in its `onClick`: it hands `run` a suspend block that calls `revoke_code` with the row's id and then bumps `tick`, along with the success text. Nothing stands between the touch and the call. Once the row is no longer active the button is not drawn, so the row itself cannot undo a mistake. In a list of similar cards, that is a lot of weight on one tap.

I want a confirmation step in the row itself. The button only raises a local flag, and while that flag is set an `AlertDialog` asks about the code. The confirm button inside the dialog carries the present `run` call over unchanged: same procedure name, same `cid`, same order of `io` block then `tick` increment, same success text. A lighter option would be a button that changes its label and waits for a second tap, but a quick double tap would get straight through that, and it leaves no room to say which code is meant. Material 3 already supplies the button here, so its dialog brings in no new dependency.

The flag belongs to the row, not to the constructor, because no other part of the screen needs it and the class can keep its parameters. I key `remember` on the row's id. List positions can be taken over by other rows after a reload, and a flag remembered only by position could then open the dialog for a different code. The flag and dialog both live inside the `active` check, so if a reload brings the row back as inactive, the dialog goes away together with the button.

Wording needs some care. The word on the existing button means both "revoke" and "cancel", so using it for the way out of the dialog would be ambiguous. The dismiss button therefore says "go back", while the confirm button says "yes, revoke" in the same red as the row's button. Tapping outside the dialog or pressing back only clears the flag as well.

Take an active row with id "7" and code "ABC". Under the present lines, one tap calls `revoke_code` with `cid` "7" and then increments `tick`. Under the new lines, that tap only opens a dialog asking about ABC, and no call is made. Going back closes it with `tick` unchanged. Confirming closes the dialog first and then makes the same call with "7", followed by the same increment. A row with `active` false or absent still gets no button, and so no dialog.

The header comment says the button runs the revoke call, which stops being true, so it has to describe the confirmation. A Compose UI test should pin down that the first tap never invokes the runner, that backing out never invokes it either, that confirming invokes it once with the existing success text, and that a different id at the same index starts with the dialog closed.

@@ -1,15 +1,21 @@
 /*
  * Draws one admin code row in a lazy list, building its text from the JSON row's fields. While the
- * row is active, its button runs the revoke call through the supplied runner and then increments
- * the shared tick.
+ * row is active, its button opens a confirmation dialog. Confirming there runs the revoke call
+ * through the supplied runner and then increments the shared tick.
  */
 package com.norvenor.seunative
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +43,27 @@
                 // optBoolean yields false when active is absent, so such rows show the cancelled
                 // label with no button.
                 if (x.optBoolean("active")) {
-                    // The tick increment follows the io block inside the suspend lambda, so
-                    // anything keyed on tick changes only after revoke_code is called with the
-                    // row's id.
-                    OutlinedButton(onClick = { run({ io { Sb.rpc("revoke_code", JSONObject().put("cid", str(x, "id"))) }; tick.intValue++ }, "تم الإلغاء") }) { Text("إلغاء", color = Color(0xFFC62828)) }
+                    // Keyed on the row's id, so an open dialog never carries over to another code
+                    // that lands on the same index after a reload.
+                    var confirming by remember(str(x, "id")) { mutableStateOf(false) }
+                    OutlinedButton(onClick = { confirming = true }) { Text("إلغاء", color = Color(0xFFC62828)) }
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            title = { Text("تأكيد الإلغاء") },
+                            text = { Text("هل تريد إلغاء الكود ${str(x, "code")}؟") },
+                            confirmButton = {
+                                // The tick increment follows the io block inside the suspend
+                                // lambda, so anything keyed on tick changes only after
+                                // revoke_code is called with the row's id.
+                                TextButton(onClick = {
+                                    confirming = false
+                                    run({ io { Sb.rpc("revoke_code", JSONObject().put("cid", str(x, "id"))) }; tick.intValue++ }, "تم الإلغاء")
+                                }) { Text("نعم، إلغاء", color = Color(0xFFC62828)) }
+                            },
+                            dismissButton = { TextButton(onClick = { confirming = false }) { Text("رجوع") } },
+                        )
+                    }
                 }
             }
         }
